The horizontal bar in the offline storage flowchart shape is always drawn at four fifths of the height, and nothing lets calling code place it elsewhere. Let code that builds the shape choose how far down the bar sits, as a fraction of the shape's height, and read that choice back. The bar should still reach exactly from one slanted side to the other, and the text box must stay above it when it is moved into the upper half. Reject fractions that are not strictly between 0 and 1. Shapes that choose nothing must look as they do today.

The bar is a path on a 5-unit grid that moves to (2, 4) and draws a line to (3, 4). Both points are literals, so every instance of the shape gets its bar at 4/5 of the height, from 2/5 to 3/5 of the width. Code that wants a little more room under the line, or a line closer to the top, has no way to ask for it short of replacing the whole path list.

The literals are not arbitrary. The comment beside them says that 2/5 and 3/5 are where the triangle's sides cross that height, so the bar ends exactly on the outline. That is the property I have to preserve. Letting callers supply the two end points separately would let them draw a bar that floats inside the triangle or sticks out of it, so a single number, the height, is the right thing to expose, and the ends should follow from it.

The relation is simple. The right side runs from (2, 0) to (1, 2) on the 2-unit grid, so it moves inwards by half the width over the full height, and the left side mirrors it. At a fraction p of the height the left side is therefore at p/2 of the width and the right side at 1 - p/2. On the 5-unit grid that makes the height 5p, the left end half of that number, and the right end 5 minus the left end.

With the usual position of 0.8 this gives a height of 4, a left end of 2 and a right end of 3. The product 0.8 times 5 rounds to exactly 4.0 in double arithmetic, and the halving and subtraction after it are exact, so the commands receive the very same values as the literals do now. With a position of 0.25 the present code still draws from (2, 4) to (3, 4), because it knows nothing of a position; the new code draws from (0.625, 1.25) to (4.375, 1.25). On a shape 100 wide that is 12.5 to 87.5, which is where the sides are at a quarter of the height.

I keep the 5-unit grid rather than switching the bar to the 2-unit one. The grid size and the path settings can stay as they are, and the default still yields round numbers that match the existing comment. The commands already take double literals, so fractional coordinates need nothing new from them.

Moving the bar has a consequence for the text. The text box runs from the top down to half the height, which is safe while the bar is at 4/5. Once the bar may sit at a quarter of the height, a box that still reaches the middle would have the line running straight through it. So the bottom of the box has to be the smaller of one half and the bar position, times the height.

For w = 100 and h = 80, once update has run, the box arguments today are 25, 0, 75, 40. With the default position the smaller fraction is 0.5, and 0.5 times 80 is again 40, so nothing moves. With the bar at 0.25 the arguments become 25, 0, 75, 20, and the box stops at the bar. I take the minimum of the fractions before multiplying rather than the minimum of two lengths, so that the default result is plainly half the height whatever h holds.

I considered widening the box when it gets shorter, since the triangle is wider further up. I leave the width alone: the right edge comes from rightX, which update caches, and the header spells out when that must happen. A box that keeps its sides and only gives up height still lies inside the triangle, and the timing rule for rightX stays as it is. A bar very near the top does leave little room for text, and that is a fair outcome of such a choice.

The position itself should not be cached in update. If the bar height or the text bottom were precomputed there, a caller who sets the position after update would get stale results. Reading the field in getPaths and getTextRectangle on each call avoids a second ordering rule, and I want the header comment to say so, because that comment is where the existing rule about rightX is written down.

Limits matter at both ends. At 0 the bar would lie on the flat top edge and the text box would have no height, and at 1 the bar would shrink to a point at the tip. Anything outside that range would leave the triangle. I refuse all of these with an IllegalArgumentException and state the check as a negated "greater than 0 and less than 1", so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused value leaves the earlier position in place.

An adjust handle would be the other natural home for this, but the method that supplies handles returns a new empty list on every call, and offering a handle would change what an editor shows for each existing shape. I keep the list empty and note in its comment that the position is set from code. PresetShapeBuilder registers this class under its name and probably creates it through the constructor without arguments, so that constructor has to remain and a fresh instance has to start at 0.8. A saved presentation probably does not record the new choice either, and I do not attempt that here.

A test should pin the default first: the bar commands at (2, 4) and (3, 4), and the box 25, 0, 75, 40 for a 100 by 80 shape. Next it should set 0.25, without calling update again, and expect the two new bar ends and a bottom of 20. A position of 0.6 is worth a case too, since the bar moves while the box keeps its bottom at 40. Last come the refusals for 0, 1, a negative number and NaN, each followed by a check that the previous position still reads back.

@@ -1,8 +1,10 @@
 /*
- * Draws a downward-pointing triangle with a short horizontal bar near its tip, using paths on
- * small fixed grids, plus four connection points and a text box. update caches three quarters of
- * the width in rightX. The right connection site and the text box read rightX, so update must run
- * after w is set and before those getters.
+ * Draws a downward-pointing triangle with a horizontal bar across it, by default near its tip,
+ * using paths on small fixed grids, plus four connection points and a text box. setBarPosition
+ * moves the bar up or down; the paths and the text box read the position on every call, so it may
+ * be set before or after update. update caches three quarters of the width in rightX. The right
+ * connection site and the text box read rightX, so update must run after w is set and before those
+ * getters.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,6 +23,22 @@
 public class FlowChartOfflineStorage extends Geometry
 {
     /**
+     * The bar's usual place, as a fraction of the shape's height measured from the top.
+     */
+    private static final double DEFAULT_BAR_POSITION = 0.8d;
+
+    /**
+     * The lowest the text box may reach, as a fraction of the shape's height. Its lower corners
+     * touch the slanted sides there.
+     */
+    private static final double MAX_TEXT_BOTTOM = 0.5d;
+
+    /**
+     * Where the bar crosses the triangle: 0 would be the flat top edge and 1 the tip.
+     */
+    private double barPosition = DEFAULT_BAR_POSITION;
+
+    /**
      * The triangle's right edge at half height: that side runs from (2, 0) to (1, 2) on the 2-unit
      * grid, so at y = 1 it is at x = 1.5, three quarters of the way across.
      */
@@ -31,7 +49,8 @@
     }
 
     /**
-     * No adjust handles; every call returns a new empty list.
+     * No adjust handles; every call returns a new empty list. The bar position is set from code
+     * with setBarPosition and is not offered as a handle.
      */
     public List<AdjustHandle> getAdjustHandles()
     {
@@ -56,9 +75,11 @@
     @Override
     public Rectangle getTextRectangle()
     {
-        // Covers the wide upper half of the triangle; with w = 100 and h = 80 the arguments are
-        // 25, 0, 75, 40.
-        return new Rectangle((int) (w / 4), 0, (int) rightX, (int) (h / 2));
+        // Covers the wide upper half of the triangle, or only the part above the bar when the bar
+        // lies in that half. With w = 100 and h = 80 the arguments are 25, 0, 75, 40 for the
+        // default bar and 25, 0, 75, 20 for a bar at 0.25.
+        double textBottom = Math.min(MAX_TEXT_BOTTOM, barPosition);
+        return new Rectangle((int) (w / 4), 0, (int) rightX, (int) (h * textBottom));
     }
 
     @Override
@@ -79,16 +100,20 @@
             paths.add(path);
         }
         {
-            // On a 5-unit grid the bar lies at 4/5 of the height, from 2/5 to 3/5 of the width.
-            // That is exactly where the triangle's sides cross that height, so the bar spans the
-            // triangle's full width there.
+            // The bar is drawn on a 5-unit grid. Each side of the triangle moves inwards by half
+            // the width over the full height, so at height barY the sides are at barY / 2 and
+            // 5 - barY / 2, and the bar spans the triangle's full width there. The default
+            // position gives a bar from (2, 4) to (3, 4).
+            double barY = barPosition * 5d;
+            double barLeft = barY / 2d;
+            double barRight = 5d - barLeft;
             CommonPath path = new CommonPath();
             path.setExtrusionOk(false);
             path.setFill(CommonPath.Fill.None);
             path.setWidth(5d);
             path.setHeight(5d);
-            path.addCommand(new MoveToCommand(2d, 4d));
-            path.addCommand(new LineToCommand(3d, 4d));
+            path.addCommand(new MoveToCommand(barLeft, barY));
+            path.addCommand(new LineToCommand(barRight, barY));
             paths.add(path);
         }
         {
@@ -114,4 +139,31 @@
     {
         rightX = w * 3d / 4d;
     }
+
+    /**
+     * The bar's distance from the top, as a fraction of the shape's height; 0.8 unless set.
+     */
+    public double getBarPosition()
+    {
+        return barPosition;
+    }
+
+    /**
+     * Moves the bar. Its ends stay on the slanted sides, and a bar in the upper half also shortens
+     * the text box so that the text stays above it.
+     *
+     * @param barPosition distance from the top as a fraction of the height, strictly between 0
+     *                    and 1
+     * @throws IllegalArgumentException if the fraction is out of range or not a number
+     */
+    public void setBarPosition(double barPosition)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(barPosition > 0d && barPosition < 1d))
+        {
+            throw new IllegalArgumentException(
+                    "Bar position must be strictly between 0 and 1: " + barPosition);
+        }
+        this.barPosition = barPosition;
+    }
 }
